Loading the positions of a count, or a single item, currently fails completely when the photo lookup fails, even though the inventory data itself has already arrived. Photos are only an extra for someone who is counting stock, and a result without a photo is already a normal case. Positions and items should still be returned when their photos cannot be loaded, simply without photos. Failures of the inventory API must keep reaching the caller as they do today, and a cancelled request must stay cancelled. When photos load successfully, results must not change.

Both getPositionInCount and getItem work in two steps. They first fetch the inventory data from the API, and then they ask photoItemRepository.load for photos and pass both to a mapper. The two steps are not equally important: the first produces the data that the caller asked for, while the second only decorates it. At present nothing separates them, so an exception from load leaves the withContext block and the positions or the item already fetched are lost.

The mappers are already prepared for a missing photo. In getPositionInCount the photo comes from firstOrNull, so a position whose itemId matches no plu is mapped with null. In getItem an empty list of photos also ends as null. A failed lookup can therefore take the same path as an absent photo, and neither the mappers nor the data models need to know about a new state.

Take a response with two positions whose itemId values are "100" and "200", where only "100" has a photo. When load succeeds, the present lines give the first position its photo and the second one null, and the new lines give the same. If load throws an IOException, the present lines throw it to the caller and no position is returned. The new lines return both positions, each mapped with null. Likewise, getItem("300") with a null article calls load with a list holding "300"; if that call throws, the item now comes back without a photo instead of being lost.

I want one private helper, loadPhotosOrNull, that both functions call, because the rule about which failures are tolerated should exist only once. It takes the item ids and returns whatever load returns, or null after a failure. Leaving its return type inferred avoids an import for the photo model, which nothing else here would need. Only the photo call goes inside the try. Wrapping the whole body of either function would also hide inventory API failures, and an empty position list caused by a broken request would be far worse than an error.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a plain catch of Exception would treat a cancelled request as a missing photo and carry on mapping for a caller that has gone. The helper catches CancellationException first and rethrows it. This is also why I do not use runCatching, which would capture cancellation and, in addition, every Error such as OutOfMemoryError. Below that, I catch Exception rather than only IOException, because the photo lookup probably combines network and local storage and may fail in several ways, none of which should cost the user the positions.

I considered making this behaviour a constructor option. The dependency injection module builds this class with factoryOf from its constructor reference, so a further parameter would become something the container has to resolve. There is also no clear need for a strict mode, so the constructor stays as it is. Handling the failure inside the photo repository would be another route, but it would probably affect other users of that repository who may want to see the error.

The cost is that a caller can no longer tell a failed photo lookup from a photo that does not exist, since both appear as null. I accept that, because the existing result has no field for the difference and the next call tries the lookup again. The comment at the top of the file should state the new rule, and the comment in getItem that explains when null is passed has to include the failure case.

Tests should use a fake photo repository whose load throws. With it, getPositionInCount should return every position in response order without photos, and getItem should return the item without one. A load that throws CancellationException must still make both functions throw it, and an exception from the inventory API must still reach the caller. One more case with a successful load should pin down that photos are matched by plu as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps the remote inventory API behind the repository interface, running every call on the IO
  * dispatcher and turning API responses into data models through mapper objects. Position and item
- * lookups also fetch photos from the photo repository and attach them to each result. The class
- * keeps no mutable state of its own; it only holds the two injected dependencies.
+ * lookups also fetch photos from the photo repository and attach them to each result. Photos are
+ * optional: when they cannot be loaded, the inventory data is still returned, just without them.
+ * The class keeps no mutable state of its own; it only holds the two injected dependencies.
  */
 package ru.x5.mrm.inventory.full.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.x5.mrm.inventory.full.data.api.GkFullInventoryApi
@@ -55,11 +57,12 @@
         val response = gkFullInventoryApi.getPosition(inventoryId, areaId, countId)
         // Photos for all positions are loaded in a single batch rather than one call per position.
         // Duplicate item ids are passed along as they are, so positions A, B, A load [A, B, A].
-        val photos = photoItemRepository.load(response.map { it.itemId })
+        // If the batch fails, every position is still returned, each one without a photo.
+        val photos = loadPhotosOrNull(response.map { it.itemId })
         response.map { responsePosition ->
             FullInventoryPositionResponseMapper.invoke(
                 responsePosition,
-                photos.firstOrNull { responsePosition.itemId == it.plu })
+                photos?.firstOrNull { responsePosition.itemId == it.plu })
         }
     }
 
@@ -99,10 +102,9 @@
         val item = gkFullInventoryApi.getItem(itemId)
         // The photo is looked up by the item's article, falling back to the requested itemId when
         // article is null; only the first photo returned is used, and null is passed when there is
-        // none.
-        FullInventoryItemPositionResponseMapper.invoke(item,
-                                                       photoItemRepository.load(listOf(item.article ?: itemId))
-                                                           .firstOrNull())
+        // none or when the lookup fails.
+        val photo = loadPhotosOrNull(listOf(item.article ?: itemId))?.firstOrNull()
+        FullInventoryItemPositionResponseMapper.invoke(item, photo)
     }
 
     override suspend fun getCounting(
@@ -112,4 +114,18 @@
         // Countings are scoped to one area of one inventory and mapped one-to-one.
         gkFullInventoryApi.getCounting(inventoryId, areaId).map { FullInventoryCountingResponseMapper.invoke(it) }
     }
+
+    /**
+     * Loads the photos for the given item ids, or returns null when the lookup fails, so that a
+     * photo problem never costs the caller the inventory data that was already fetched.
+     * Cancellation is not a failed lookup and is always rethrown.
+     */
+    private suspend fun loadPhotosOrNull(itemIds: List<String>) = try {
+        photoItemRepository.load(itemIds)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The mappers already accept a missing photo, so a failure is treated the same way.
+        null
+    }
 }
